When the APK download fails, the progress screen switches to its error state and then stays there. The user cannot do anything except leave the screen and go back through the path that opened it, which in practice usually means restarting the app from the splash screen. A short network drop should not cost that much.

Tapping the progress view after a failure should clear the error display and start the same download again. While a download is still running, tapping it should do nothing. Launching the screen and the normal progress display should behave as they do today.

Today onCreate reads the URL from the intent into a local variable and passes it straight to mPresenter.startDownload, together with the external storage root path. After that the URL is gone. The only way back into the presenter is through a new instance of the activity. When showProgress receives DOWN_ERROR (-100), it sends a message with what set to DOWN_ERROR. DownHandler then calls upDateProgress with the value and showDownloadError on the view, and nothing happens after that. No listener is attached to mDownProgress, so the error state is final for the life of the screen.

The cause is plain: the code keeps no state that a second attempt could use. The URL is not kept, and nothing records that the last attempt failed. So the first thing I need is a field for the download URL, filled in onCreate from the same DOWN_URL extra that start() writes. The call into the presenter then moves into a small private method, so the first attempt and any retry go through exactly one line. That way the storage path and argument order cannot drift between the two.

The second piece of state is a boolean that says the current attempt has failed. I set it inside DownHandler's DOWN_ERROR branch, right next to showDownloadError. The flag and the error visuals then always change together, and always on the handler's thread. That is the thread that built the activity, and it is also where click callbacks arrive. Reading the flag in the click listener therefore needs no synchronisation. Setting it in showProgress instead would be wrong, because showProgress may be called from the presenter's worker thread before the view has actually changed.

For the trigger, the natural target is mDownProgress itself. It is already bound by ButterKnife before super.onCreate runs, so I can attach a View.OnClickListener after the bind without touching the layout. That needs an import of android.view.View. I could have added a separate retry button, but that would mean a layout change and a new view id. The progress view is already the thing the user is looking at when it shows the error, so tapping it is the obvious gesture.

The click handler first checks the flag and returns at once if no failure is pending. Taps during a normal download therefore change nothing, and so do taps after a successful run, since a success never sets the flag. When a failure is pending, it clears the flag, calls reset() on the view to leave the error state, and starts the download again through the shared method. Clearing the flag before restarting means a fast double tap cannot start two downloads. The second tap sees false and returns.

For the reset I use FreshDownloadView's own reset(). Calling upDateProgress(0) would move the bar but would probably not leave the error drawing, because the library treats the error display as a separate mode. reset() is in the same library whose upDateProgress and showDownloadError are already used here, so this adds no new dependency.

Some behaviour stays exactly as it is. showProgress keeps building the same messages. The handler still drops messages when the weak reference is empty, and it still passes the raw value, including -100, to upDateProgress before showing the error. The public start(Context, String) signature and the DOWN_URL key are unchanged, so the splash screen's call and the test that builds the intent by hand keep working. If the intent carries no URL, the field holds null and the presenter receives null just as it does today, on the first attempt and on any retry alike.

To make the difference concrete, take a download that reports 30, then 55, then -100. Under the present code the bar goes to 30 and 55, the view switches to its error state, and later taps do nothing. Under the new code the same sequence ends in the same error state, but the flag is now true. A tap clears it, resets the view, and calls mPresenter.startDownload again with the stored URL and the same storage root, so fresh progress values such as 10 or 42 move the bar from the start. A second example: a download that is still at 42 when the user taps. The flag is false, so the tap returns and the download continues undisturbed.

One edge case stays. A progress message from the failed attempt could still be queued when the user taps. That seems unlikely, because the presenter probably stops reporting after it sends -100, but I will check that in the presenter. If it does report late, the only effect would be a stray bar update. It could not start a second download.

A Robolectric test fits next to the existing start test. Build the activity with an intent carrying a URL, call showProgress(-100), and flush the main looper. Then perform a click on the progress view and verify that the presenter's startDownload is called a second time with the same URL. A second case should click while no error has been reported and check that no extra call is made. A third should click twice after one error and check for exactly one restart. The header comment at the top of the class also has to mention that tapping after an error retries, since it currently describes the error state as the end of the story.

@@ -3,7 +3,8 @@
  * along with the external storage root path. Progress values reported back through showProgress
  * are posted to a handler, which updates the progress view. The handler holds the activity weakly
  * and drops messages once the activity has been collected. A value of DOWN_ERROR also switches the
- * view into its error state.
+ * view into its error state; tapping the view while it shows the error resets it and starts the
+ * same download again.
  */
 package org.jy.driving.ui.main;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,15 @@
     @BindView(R.id.down_progress)
     FreshDownloadView mDownProgress;
     /**
+     * URL taken from the launching intent, kept so a failed download can be started again.
+     */
+    private String mDownUrl;
+    /**
+     * Set by the handler when DOWN_ERROR is shown, cleared when a retry starts. Only touched on
+     * the handler's thread, which is also where clicks arrive.
+     */
+    private boolean mDownFailed;
+    /**
      * Created along with the activity, so its messages run on the thread that built it even when
      * showProgress is called from another thread.
      */
@@ -44,8 +55,34 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
 
-        String url=getIntent().getStringExtra(DOWN_URL);
-        mPresenter.startDownload(this, Environment.getExternalStorageDirectory().getAbsolutePath(),url);
+        mDownUrl=getIntent().getStringExtra(DOWN_URL);
+        mDownProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        startDownload();
+    }
+
+    /**
+     * Starts (or restarts) the download of mDownUrl into the external storage root.
+     */
+    private void startDownload(){
+        mPresenter.startDownload(this, Environment.getExternalStorageDirectory().getAbsolutePath(),mDownUrl);
+    }
+
+    /**
+     * Called when the progress view is tapped. Does nothing unless the last attempt failed; after a
+     * failure it clears the error state and asks the presenter for a fresh attempt.
+     */
+    private void retryDownload(){
+        if (!mDownFailed){
+            return;
+        }
+        mDownFailed=false;
+        mDownProgress.reset();
+        startDownload();
     }
 
     /**
@@ -106,6 +143,7 @@
             activity.mDownProgress.upDateProgress(progress);
             switch (msg.what){
                 case DOWN_ERROR:
+                    activity.mDownFailed=true;
                     activity.mDownProgress.showDownloadError();
                     break;
             }
